The score card can only report the finishing order of the seats. A screen that wants to show each seat's total, how the totals grew round by round, who is currently in front (including shared leads) or how far a seat trails has to add up the rounds again itself. Producing the order also depends on the game's active-seat list lining up exactly with the seats being ranked, and it fails if the two drift apart. Per-seat totals, running totals, ranked standings with their totals, the current leaders and the gap to the leader should come from the score card itself. The winner order must stay exactly as it is.

Today `getWinnersBySeatIndexes` does all of the scoring arithmetic and then throws most of it away. It walks `UserSeat.getActiveSeats()` and sums each seat's `getPoints(seat)` over `scoreDataList` into a `LinkedHashMap` of `SeatPoints`. It then builds a second list of `PlayerPoints` for BOTTOM, RIGHT and, in `DO_TEEN_PANCH`, LEFT, sorts that with `WINNER_COMPARATOR`, and keeps only the seats. The totals it just computed never leave the method. Anything that wants to print "RIGHT: 3" next to the order has to repeat the summing loop.

There is also a mismatch between the two seat sources. The map is filled from `getActiveSeats()`, but it is read back through a hard-coded BOTTOM/RIGHT/LEFT sequence. The comment above the map already warns that `get` returns null, and reading `.points` throws, if the active list lacks any of those seats. That contract lives in code elsewhere and is probably kept today, but nothing in this class enforces it. The ranking really only needs the fixed seat list it already uses for the `PlayerPoints` rows.

My plan is to make the scored seats a single explicit thing and build everything else on it. A `getScoredSeats` method returns BOTTOM, RIGHT, then LEFT when `GameState`'s mode is `DO_TEEN_PANCH`. This is the same order and the same condition the current list-building uses. On top of that I add:

- `getTotalPoints(seat)`, the sum over all rounds;
- `getRunningTotals(seat)`, the cumulative total after each round, which is what a score card row would show;
- `getStandings()`, the sorted `PlayerPoints` with their totals;
- `getLeaders()`, every seat sharing the top total;
- `getPointsBehindLeader(seat)`.

`getWinnersBySeatIndexes` becomes a thin projection of `getStandings()` onto seats.

I considered keeping the map and exposing it, since the method already builds one. That would keep the `getActiveSeats()` dependency and the null hazard, and it would still need a separate ordered view. I also considered filling the existing `totalPoints` array from the rounds. But the arrays are indexed by an integer seat index whose mapping to `UserSeat` is not spelled out here. The arrays are also serialized under the names `UserTotalPoints` and so on, so changing what they hold could disturb saved data. Computing from `scoreDataList` on demand is the same approach the current code takes, and it can never go stale. That matters because callers such as the tests append to `scoreDataList` directly rather than through any method of this class.

Ordering must not change. The current code appends BOTTOM, RIGHT, LEFT and calls `Collections.sort`, which is stable. Seats with equal totals keep that order, provided `WinnerComparator` returns zero for them, and the tie case in the existing test shows BOTTOM staying ahead of RIGHT at 3 each. `getStandings` builds its list from `getScoredSeats()` in exactly that order and sorts it with the same comparator. So the stable tie-break carries over unchanged, and the comment explaining the order moves into `getStandings` where the list is now built.

Take the three-seat rounds (2, -1, 3) and (-2, 4, -2) for BOTTOM, RIGHT, LEFT. Today the method returns [RIGHT, LEFT, BOTTOM] and nothing else. With the new methods, `getTotalPoints` gives BOTTOM 0, RIGHT 3, LEFT 1, and `getStandings` gives RIGHT 3, LEFT 1, BOTTOM 0. `getWinnersBySeatIndexes` is still [RIGHT, LEFT, BOTTOM]. `getRunningTotals(BOTTOM)` is [2, 0], and `getLeaders()` is [RIGHT]. Adding a round (3, 0, 0) moves the totals to 3, 3, 1. The winners are then [BOTTOM, RIGHT, LEFT] as before, `getLeaders()` becomes [BOTTOM, RIGHT], and `getPointsBehindLeader(LEFT)` is 2.

For a two-seat game with one round (-1, 1), the present and new code both give [RIGHT, BOTTOM]. The standings additionally report RIGHT 1 and BOTTOM -1.

Edge cases. With no rounds, every total is 0. `getRunningTotals` then returns an empty list, and `getLeaders()` returns every scored seat, which is the honest answer for an unplayed game. `getStandings()` never returns an empty list, because `getScoredSeats()` always has at least two entries. So `getLeaders` can safely read the first element's total as the best one.

`getPointsBehindLeader` reads the top of the standings as the best total. That relies on `WINNER_COMPARATOR` sorting highest first, which the file's header comment states. A leading or tied seat gets 0; everyone else gets a positive gap.

One visible behaviour difference is intended. `getWinnersBySeatIndexes` no longer consults `UserSeat.getActiveSeats()`, so it no longer throws when that list omits a ranked seat. Any seat `getActiveSeats()` might return beyond BOTTOM, RIGHT and LEFT was never part of the result anyway. So for every case that works today, the returned list is identical.

`reset` currently spells out four `{0,0,0}` or `{0,0}` literals in two branches. That duplicates the seat-count decision that `getScoredSeats` now owns. I size the four arrays from `getScoredSeats().size()` instead. Java zero-fills new `int` arrays, so the contents stay three zeros in `DO_TEEN_PANCH` and two otherwise. The header comment stays accurate, and the constructor's requirement that the mode is set first still holds, because `reset` still reads `GameState`. `addExtraHands` keeps indexing arrays of the same length as before.

With the map gone, `LinkedHashMap` and `Map` are no longer used here, so their imports go. `SeatPoints` simply stops being referenced from this class; it is defined elsewhere and stays untouched. `PlayerPoints` keeps its fields and `@SerializedName` values. Only its doc comment gains a note that `getStandings` returns it. I also extend the file's header comment to mention the standings and leaders, so the summary matches what the class offers.

Nothing about serialization changes. No new fields are added to the class, and the four arrays keep their names, types and lengths, so a saved score card reads back the same. `scoreDataList` is still cleared in place, so an adapter holding that list keeps working. `toString` is untouched.

A test should pin several things. The winner order for the existing cases must be unchanged, including the BOTTOM-first tie. `getTotalPoints` must match the per-seat sums, and `getRunningTotals` must have one entry per round ending at the total. `getLeaders` must return both tied seats in scored-seat order and a single seat otherwise. `getPointsBehindLeader` must be 0 for a leader and the exact difference for others. A fresh two-seat manager must still allocate arrays of length 2, and a `DO_TEEN_PANCH` one arrays of length 3.

@@ -3,7 +3,9 @@
  * serialized through Gson names. The constructor runs reset, which empties the list and
  * reallocates the totals as three zeros for DO_TEEN_PANCH or two otherwise, so GameState's mode
  * must be set before construction. getWinnersBySeatIndexes sums each seat's points over every
- * round and returns the seats ordered by WinnerComparator, highest total first.
+ * round and returns the seats ordered by WinnerComparator, highest total first. getStandings
+ * gives the same order together with each seat's total, getRunningTotals the cumulative total
+ * after every round, and getLeaders every seat that shares the top total.
  */
 package app.scoring;
 
@@ -17,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ScoreCardDataManager implements Serializable {
 
@@ -42,25 +42,33 @@
         reset();
     }
 
+    /**
+     * Seats that take part in scoring, in the fixed order BOTTOM, RIGHT, then LEFT for
+     * DO_TEEN_PANCH. Standings keep this order between seats with equal totals.
+     */
+    public ArrayList<UserSeat> getScoredSeats()
+    {
+        final ArrayList<UserSeat> seats = new ArrayList<>();
+        seats.add(UserSeat.BOTTOM);
+        seats.add(UserSeat.RIGHT);
+        if(GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH)
+        {
+            seats.add(UserSeat.LEFT);
+        }
+        return seats;
+    }
+
     public void reset()
     {
         // Cleared in place rather than replaced, so an adapter holding this same list sees it
         // empty.
         scoreDataList.clear();
-        if(GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH)
-        {
-            extraHands = new int[]{0,0,0};
-            totalHands = new int[]{0,0,0};
-            totalTargets = new int[]{0,0,0};
-            totalPoints = new int[]{0,0,0};
-        }
-        else
-        {
-            extraHands = new int[]{0,0};
-            totalHands = new int[]{0,0};
-            totalTargets = new int[]{0,0};
-            totalPoints = new int[]{0,0};
-        }
+        // One zero-filled slot per scored seat: three for DO_TEEN_PANCH, two otherwise.
+        final int seatCount = getScoredSeats().size();
+        extraHands = new int[seatCount];
+        totalHands = new int[seatCount];
+        totalTargets = new int[seatCount];
+        totalPoints = new int[seatCount];
     }
 
     public void addExtraHands(int seatIndex, int extraHands)
@@ -69,38 +77,83 @@
         this.extraHands[seatIndex] = this.extraHands[seatIndex] + extraHands;
     }
 
+    /**
+     * Sum of the seat's points over every round in scoreDataList.
+     */
+    public int getTotalPoints(UserSeat seat)
+    {
+        int total = 0;
+        for(RoundScore round : scoreDataList) {
+            total = total + round.getPoints(seat);
+        }
+        return total;
+    }
+
+    /**
+     * The seat's cumulative total after each round, one entry per round; empty before any round.
+     * Example: rounds of 2, -2 and 3 give [2, 0, 3].
+     */
+    public ArrayList<Integer> getRunningTotals(UserSeat seat)
+    {
+        final ArrayList<Integer> runningTotals = new ArrayList<>();
+        int total = 0;
+        for(RoundScore round : scoreDataList) {
+            total = total + round.getPoints(seat);
+            runningTotals.add(total);
+        }
+        return runningTotals;
+    }
+
     public ArrayList<UserSeat> getWinnersBySeatIndexes()
     {
         final ArrayList<UserSeat> winners = new ArrayList<>();
-        // Filled by the loop over getActiveSeats; that list must include every seat read below, or
-        // get returns null and reading points throws.
-        final Map<UserSeat, SeatPoints> pointsMap = new LinkedHashMap<>();
-
-        // Sum the points of every round per seat
-        for(UserSeat seat : UserSeat.getActiveSeats()) {
-            int totalPointsPerSeat = 0;
-            for(int i = 0; i < scoreDataList.size(); i++) {
-                totalPointsPerSeat = totalPointsPerSeat + scoreDataList.get(i).getPoints(seat);
-            }
-            pointsMap.put(seat, new SeatPoints(seat, totalPointsPerSeat));
-        }
-        final ArrayList<PlayerPoints> list = new ArrayList<>();
-        // The list order is BOTTOM, RIGHT, then LEFT in three-seat mode. Example: BOTTOM rounds of
-        // 3 and -2 sum to 1 and RIGHT rounds of 5 and 0 sum to 5, so sorting returns [RIGHT,
-        // BOTTOM].
-        list.add(new PlayerPoints(UserSeat.BOTTOM, pointsMap.get(UserSeat.BOTTOM).points));
-        list.add(new PlayerPoints(UserSeat.RIGHT, pointsMap.get(UserSeat.RIGHT).points));
-        if(GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH) {
-            list.add(new PlayerPoints(UserSeat.LEFT, pointsMap.get(UserSeat.LEFT).points));
-        }
-
-        Collections.sort(list, WINNER_COMPARATOR);
-
-        for(PlayerPoints item : list) {
+        for(PlayerPoints item : getStandings()) {
             winners.add(item.seat);
         }
 
         return winners;
+    }
+
+    /**
+     * Every scored seat with its total, sorted by WINNER_COMPARATOR, highest total first.
+     */
+    public ArrayList<PlayerPoints> getStandings()
+    {
+        final ArrayList<PlayerPoints> standings = new ArrayList<>();
+        // The list order is BOTTOM, RIGHT, then LEFT in three-seat mode. Example: BOTTOM rounds of
+        // 3 and -2 sum to 1 and RIGHT rounds of 5 and 0 sum to 5, so sorting returns [RIGHT,
+        // BOTTOM].
+        for(UserSeat seat : getScoredSeats()) {
+            standings.add(new PlayerPoints(seat, getTotalPoints(seat)));
+        }
+
+        Collections.sort(standings, WINNER_COMPARATOR);
+
+        return standings;
+    }
+
+    /**
+     * Seats sharing the top total, in standings order; every scored seat before any round.
+     */
+    public ArrayList<UserSeat> getLeaders()
+    {
+        final ArrayList<UserSeat> leaders = new ArrayList<>();
+        final ArrayList<PlayerPoints> standings = getStandings();
+        final int best = standings.get(0).totalPoints;
+        for(PlayerPoints item : standings) {
+            if(item.totalPoints == best) {
+                leaders.add(item.seat);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Points between the top total and the seat's total; 0 for a leading seat.
+     */
+    public int getPointsBehindLeader(UserSeat seat)
+    {
+        return getStandings().get(0).totalPoints - getTotalPoints(seat);
     }
 
     public String toString() {
@@ -111,6 +164,7 @@
 
     /**
      * Seat and total pair that WinnerComparator sorts; getTotalPoints is its sort key.
+     * getStandings returns one per scored seat.
      */
     public static class PlayerPoints implements Serializable {
         @SerializedName("UserSeat")
